The container activity picks which fragment to show from the "FRAGMENT_TAG" extra. Everything else the caller put on the intent is dropped. A screen that opens one of these hosted fragments cannot hand it any data, such as where it was opened from or which item it concerns. The only workaround is a new activity or a global.

Wanted: any other extras on the launching intent reach the chosen fragment as its arguments, without the routing tag itself. Launches that carry only the tag must behave exactly as they do now. Values a fragment sets as its own arguments must not be overwritten.

Today `onCreate` reads the intent, checks for the "FRAGMENT_TAG" extra and compares it exactly against four known tags. Each branch constructs its fragment and passes it to `FragmentHelper.addFragmentWithAnim` with the same container id and two `false` flags. The intent is consulted for nothing but that one string. So whatever else a sender attaches never reaches the fragment. That is the gap: the activity is a generic host, but it is a one-way door for data.

The natural place to bridge this is the fragment's own argument bundle, the standard way a fragment receives launch data. I will route every branch through one private helper that takes the freshly built fragment, attaches the forwarded extras and then performs the same `addFragmentWithAnim` call as today. The four branches already share that call verbatim, and the existing comment remarks that only the fragment class differs. Collapsing the call into one helper means the forwarding rule exists in exactly one place. A future fifth tag gets it for free.

I considered forwarding extras only to selected fragments, or passing the raw `Intent` into each constructor. The first repeats per-branch code and invites the branches to drift apart. The second would require changing fragment classes that live elsewhere, and would tie them to this host. A plain argument bundle keeps the fragments unaware of how they were launched.

The routing key should not leak into the fragment. Because the helper has to remove it and `onCreate` has to read it, I will introduce a private constant for "FRAGMENT_TAG" and use it in `hasExtra`, `getStringExtra` and the removal. It is private, so the string callers put on their intents is unchanged and existing launches still match.

Compatibility is the main concern. Some of these fragments probably test `getArguments()` for null, or set defaults of their own in the constructor. I can't assume none do. The helper therefore copies the intent extras into a fresh `Bundle`, removes the tag, and does nothing further if the result is empty. A launch carrying only the tag never calls `setArguments`, so the fragment sees exactly what it sees now. When there is something to forward and the fragment already has arguments, those are put over the copied extras. A key the fragment sets itself wins over a same-named extra from the sender. This keeps existing fragment behaviour intact, at the cost that a sender cannot override a fragment's built-in value. For a host like this, that is the safer side.

Copying into a new `Bundle` is not what keeps the intent untouched, since `getExtras()` already returns a copy of the intent's extras. The intent stays intact for anything else in the activity that might read it later, such as `getIntent()` calls in the fragments themselves. `setArguments` runs before the fragment is added, so it is never called on a fragment whose state has already been saved.

Two examples. An intent with "FRAGMENT_TAG" set to "feedback_debug" and an extra "source" set to "settings" currently yields a `FeedbackFragment` whose arguments contain nothing from the intent. With the helper, its arguments hold "source" → "settings" and no "FRAGMENT_TAG" entry. An intent with only "FRAGMENT_TAG" set to "play control" yields a `PlayControlFragment` added the same way as before, with `setArguments` never called. Unknown tags still fall through every comparison, the helper is never reached, and the container stays empty as the header comment says.

Besides the constant, the helper and the four branch bodies, two comments need mending. The class header should say that remaining extras are forwarded. The branch comment about "the same add call" now refers to the helper. The settings screen that launches this activity and the Spotify instructions fragment that calls `closeWithAnimation` need no change. The first still works when it sends only the tag, and `closeWithAnimation` is untouched.

A test should pin down four cases. An intent with the tag plus one string extra gives the hosted fragment that extra and no tag key. An intent with only the tag leaves `getArguments()` null for a fragment that sets none. A fragment that sets its own argument keeps its value when the intent carries the same key. An unrecognised tag still adds no fragment.

@@ -1,7 +1,8 @@
 /*
  * Host activity that reads the "FRAGMENT_TAG" intent extra and shows one matching fragment in its
  * container. Each tag it knows adds a different fragment through the same FragmentHelper call; any
- * other tag leaves the container empty.
+ * other tag leaves the container empty. All other extras on the launching intent are handed to the
+ * chosen fragment as its arguments, without the tag itself.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -22,6 +23,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ContainerActivity extends FragmentActivity {
+
+    // Intent extra that selects the hosted fragment; it is not forwarded to the fragment.
+    private static final String EXTRA_FRAGMENT_TAG = "FRAGMENT_TAG";
 
     /**
      * Calls finish first and then overridePendingTransition, so the push_right_out animation
@@ -44,26 +48,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_container);
         Intent it = getIntent();
-        if (it.hasExtra("FRAGMENT_TAG")) {
+        if (it.hasExtra(EXTRA_FRAGMENT_TAG)) {
             // The tags are compared exactly, so spacing and case must match the sender's tag;
             // "play control" contains a space.
-            String tag = it.getStringExtra("FRAGMENT_TAG");
+            String tag = it.getStringExtra(EXTRA_FRAGMENT_TAG);
             if (tag.equals("spotify_instructions")) {
                 Fragment frag = new SpotifyInstructionsFragment();
-                // The same add call is used for every tag, with false for both flags; only the
-                // fragment class differs.
-                FragmentHelper.addFragmentWithAnim(this, R.id.activity_container, frag, false, false);
+                // Every tag goes through showFragment, which forwards the intent extras and uses
+                // the same add call; only the fragment class differs.
+                showFragment(frag);
             } else if (tag.equals("play control")) {
                 Fragment frag = new PlayControlFragment();
-                FragmentHelper.addFragmentWithAnim(this, R.id.activity_container, frag, false, false);
+                showFragment(frag);
             } else if (tag.equals("feedback_debug")) {
                 Fragment frag = new FeedbackFragment();
-                FragmentHelper.addFragmentWithAnim(this, R.id.activity_container, frag, false, false);
+                showFragment(frag);
             } else if (tag.equals("AMAZON_WRONG")) {
                 Fragment frag = new AmazonErrorFragment();
-                FragmentHelper.addFragmentWithAnim(this, R.id.activity_container, frag, false, false);
+                showFragment(frag);
             }
         }
+    }
+
+    /**
+     * Hands the launching intent's extras, minus the fragment tag, to the fragment as arguments
+     * and adds it to the container with false for both flags. Arguments the fragment already set
+     * win over same-named extras; when nothing is left to forward, its arguments stay untouched.
+     */
+    private void showFragment(Fragment frag) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Bundle args = new Bundle(extras);
+            args.remove(EXTRA_FRAGMENT_TAG);
+            if (!args.isEmpty()) {
+                Bundle own = frag.getArguments();
+                if (own != null) {
+                    args.putAll(own);
+                }
+                frag.setArguments(args);
+            }
+        }
+        FragmentHelper.addFragmentWithAnim(this, R.id.activity_container, frag, false, false);
     }
 
     @Override
